The filter tree can be read from an Android Parcel but never written to one. The root, SortLsBean, BrandLsBean, ParameterLsBean and AttrLsBean each have a Parcel constructor and a CREATOR, yet none of them is Parcelable and none has a writer. The tree can therefore only travel between screens as a Java-serialized blob. Those classes should become real Parcelables whose written form matches what their existing readers expect. A filter category, a brand list or a whole response could then be handed through a Bundle and come back with the same values and flags.

Today every level of this tree is declared only as Serializable. The root, SortLsBean, BrandLsBean, ParameterLsBean and AttrLsBean still carry a protected constructor taking a Parcel and a static Parcelable.Creator that calls it. That is half of the Parcelable contract. Since none of these classes implements Parcelable or has a writeToParcel, nothing can produce a Parcel in the layout those constructors expect. The readers and CREATORs are dead weight until a writer exists. SortLsBean also calls createTypedArrayList with BrandLsBean.CREATOR and ParameterLsBean.CREATOR, so the intent is plainly typed-list parceling.

The root cause is that the writing side was never added, and without it the reading side has no Parcel to read. The fix is to make each of those five classes implement Parcelable alongside Serializable. Each gets describeContents returning 0 and a writeToParcel that writes exactly what its constructor reads, in the same order. The order is the delicate part because it does not follow declaration order. BrandLsBean reads isPicked before isFold although isFold is declared first. ParameterLsBean reads specificationid, specificationname and the isShowMore byte before type, even though type is declared first. A writer laid out field by field would silently swap flags or feed an int reader a string. So each writer copies the reader line for line, and each gets a short comment saying so.

RetDataBean and ModelLsBean are different. RetDataBean has no Parcel constructor at all, and ModelLsBean has one but no CREATOR. The parents read both of them through readList with the child's class loader. I considered making those two Parcelable as well, adding the missing constructor and CREATORs. But readList resolves each element by the type tag that writeValue put in front of it, and that choice has consequences. If ModelLsBean became Parcelable without a CREATOR, writeValue would tag it as a Parcelable and readList would fail looking for the CREATOR. Keeping both classes Serializable-only means writeList tags each element as a serialized value, and readList turns it back into the same class with the loader already supplied. That pairs cleanly with the existing readers, keeps the change focused on the classes that already have both halves, and leaves the comments on RetDataBean and ModelLsBean true. Those comments say they have no CREATOR and are read through readList.

So the root writes retCode, retMsg and cmd as strings, totalDataCount as an int, serviceTime as a long, then writeList(retData). SortLsBean writes sortId, sortName, the isPicked byte, firstPinyin, then writeTypedList for brandLs followed by parameterLs. That order matters because the reader consumes brands first. BrandLsBean writes brandId, brandName, the isPicked byte, the isFold byte, firstPinyin, then writeList(modelLs). ParameterLsBean writes specificationid, specificationname, the isShowMore byte, type, then writeTypedList(attrLs). AttrLsBean writes parameterid, parametervalue, the isPicked byte, then the isFold byte. The readers treat any nonzero byte as true, so the writers emit 1 for true and 0 for false. AttrLsBean writes the parameterid field directly as a string. Its getter returns Object, but the field and the reader are both String, so nothing changes for the getter.

writeTypedList needs a list whose element type is Parcelable. That is why BrandLsBean, ParameterLsBean and AttrLsBean must all implement the interface, not just the classes callers are likely to parcel directly. SortLsBean must too, because a caller passing the sortLs ArrayList through a Bundle would use it as a Parcelable list.

Null lists need care, because typed lists and readList handle them differently. writeTypedList(null) writes a length of -1, and createTypedArrayList turns that back into null, so a SortLsBean with no brands round-trips with brandLs still null. The existing comment there already warns that the list can be null. writeList(null) also writes -1, but the BrandLsBean and root constructors create a fresh empty ArrayList and let readList fill it. A -1 length just leaves that list empty. A null modelLs or retData therefore comes back as an empty list, not null. That matches the existing constructor comment saying modelLs is non-null afterwards, and I mention it in the writer comment.

Here is one example. A BrandLsBean has brandId "12", brandName "A", isFold true, isPicked false, firstPinyin "A" and one model. Today it cannot be written to a Parcel at all. A writer following field order would put the isFold byte 1 where the reader takes isPicked, giving back isPicked true and isFold false. With the new writer the bytes go out as 0 then 1, and the reader restores isPicked false and isFold true, with modelLs holding one ModelLsBean rebuilt from its serialized form.

A second example: a SortLsBean with sortId 3, sortName "phones", brandLs null and two ParameterLsBean entries. It writes 3, "phones", the picked byte and firstPinyin, then -1, then a count of 2 followed by the two parameter records. Reading gives sortId 3, brandLs null and a two-element parameterLs. Each ParameterLsBean's attrLs is rebuilt through AttrLsBean.CREATOR.

The file header describes the Parcel constructors and CREATORs but not any writing, so I update it. It should say which levels implement Parcelable and that their writers follow the constructor order. It should also say that RetDataBean and ModelLsBean entries travel as serialized values through writeList and readList. The serialVersionUID comment stays accurate. Adding an interface and methods changes the computed UID, which is exactly what that comment warns about. The bean is built fresh from JSON by JSON.parseObject for each response, so probably nothing long-lived depends on an older serialized form. That still deserves a check before merging.

There is one compile-time risk for other code. With both interfaces on the same class, a call like Intent.putExtra(name, goodFilterBean) matches both the Parcelable and the Serializable overload and becomes ambiguous. Bundle.putSerializable and putParcelable are unaffected. Any such call sites probably need an explicit cast and have to be checked. JSON parsing is untouched: CREATOR is static, and neither describeContents nor writeToParcel looks like a bean getter or setter, so the fields fastjson fills stay the same.

A test should write each Parcelable level into a Parcel, set the data position back to 0, and read it through its CREATOR, asserting every field and flag. It needs at least one case where isPicked and isFold differ, to pin the flag order in BrandLsBean and AttrLsBean. Another case should give a ParameterLsBean a distinctive type and specificationid, to pin that ordering. Further cases should check a null brandLs coming back as null, and a null modelLs or retData coming back empty. A full root round trip should show that totalDataCount and a serviceTime wider than 32 bits survive. After each read the data position should equal the data size, proving no bytes are left unread.

@@ -2,9 +2,11 @@
  * Models a nested tree: RetDataBean holds SortLsBean entries, each with BrandLsBean entries
  * (holding ModelLsBean children) and ParameterLsBean groups (holding AttrLsBean values), under an
  * envelope of code, message, cmd, count and time. Every level is a Serializable static nested
- * class, so Java serialization writes the whole tree as one object graph. Most levels also have a
- * protected constructor that rebuilds them from an Android Parcel in a fixed field order, and a
- * static CREATOR that calls it; parents rebuild child lists through the child's CREATOR or through
+ * class, so Java serialization writes the whole tree as one object graph. The root, SortLsBean,
+ * BrandLsBean, ParameterLsBean and AttrLsBean also implement Parcelable: writeToParcel writes the
+ * same fixed field order that their protected Parcel constructor reads, and a static CREATOR calls
+ * that constructor. Parents write and rebuild child lists as typed lists through the child's
+ * CREATOR or, for RetDataBean and ModelLsBean entries, as serialized values through writeList and
  * readList. The isPicked, isFold and isShowMore flags are plain booleans that no code here keeps
  * in step across levels.
  */
@@ -22,7 +24,7 @@
  * members here or in any nested class changes it, and copies serialized before the change then
  * fail to deserialize.
  */
-public class GoodFilterBean implements Serializable {
+public class GoodFilterBean implements Serializable, Parcelable {
 
     private String retCode;
     private String retMsg;
@@ -116,7 +118,7 @@
          * Holds its own brand list and parameter list; serializing one SortLsBean carries both
          * lists with it, since they are ordinary instance fields.
          */
-        public static class SortLsBean implements Serializable{
+        public static class SortLsBean implements Serializable, Parcelable {
 
             private int sortId;
             private String sortName;
@@ -184,7 +186,7 @@
             /**
              * Brand entry carrying picked and folded flags plus a list of ModelLsBean.
              */
-            public static class BrandLsBean implements Serializable {
+            public static class BrandLsBean implements Serializable, Parcelable {
 
                 private String brandId;
                 private String brandName;
@@ -314,6 +316,26 @@
                     in.readList(modelLs, ModelLsBean.class.getClassLoader());
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes in the constructor's order, not declaration order: isPicked before
+                 * isFold. modelLs goes through writeList; ModelLsBean is not Parcelable, so each
+                 * model is written as a serialized value, and a null list comes back empty.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(brandId);
+                    dest.writeString(brandName);
+                    dest.writeByte(isPicked ? (byte) 1 : (byte) 0);
+                    dest.writeByte(isFold ? (byte) 1 : (byte) 0);
+                    dest.writeString(firstPinyin);
+                    dest.writeList(modelLs);
+                }
+
                 /**
                  * createFromParcel hands the Parcel to the protected constructor; newArray only
                  * allocates an array of the given size whose slots are null.
@@ -336,7 +358,7 @@
              * Parameter group holding a type, a specification id and name, a show-more flag and
              * its AttrLsBean values.
              */
-            public static class ParameterLsBean implements Serializable {
+            public static class ParameterLsBean implements Serializable, Parcelable {
 
                 private String type;
                 private int specificationid;
@@ -391,7 +413,7 @@
                  * One selectable value inside a ParameterLsBean, with its own picked and fold
                  * flags.
                  */
-                public static class AttrLsBean implements Serializable {
+                public static class AttrLsBean implements Serializable, Parcelable {
 
                     private String parameterid;
                     private String parametervalue;
@@ -448,6 +470,23 @@
                         isFold = in.readByte() != 0;
                     }
 
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    /**
+                     * Writes parameterid, parametervalue, the isPicked byte, then the isFold byte,
+                     * the order the constructor above reads them.
+                     */
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(parameterid);
+                        dest.writeString(parametervalue);
+                        dest.writeByte(isPicked ? (byte) 1 : (byte) 0);
+                        dest.writeByte(isFold ? (byte) 1 : (byte) 0);
+                    }
+
                     /**
                      * ParameterLsBean's Parcel constructor passes this CREATOR to
                      * createTypedArrayList to rebuild attrLs, so each element is built through the
@@ -481,6 +520,24 @@
                     isShowMore=in.readByte() != 0;
                     type = in.readString();
                     attrLs = in.createTypedArrayList(AttrLsBean.CREATOR);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes specificationid, specificationname, the isShowMore byte and type, then
+                 * attrLs as a typed list, matching the constructor above rather than field order.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(specificationid);
+                    dest.writeString(specificationname);
+                    dest.writeByte(isShowMore ? (byte) 1 : (byte) 0);
+                    dest.writeString(type);
+                    dest.writeTypedList(attrLs);
                 }
 
                 public static final Parcelable.Creator<ParameterLsBean> CREATOR = new Parcelable.Creator<ParameterLsBean>() {
@@ -514,6 +571,26 @@
                 parameterLs = in.createTypedArrayList(ParameterLsBean.CREATOR);
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Mirrors the Parcel constructor above: sortId, sortName, the isPicked byte,
+             * firstPinyin, then brandLs before parameterLs as typed lists. A null list is written
+             * as such and read back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(sortId);
+                dest.writeString(sortName);
+                dest.writeByte(isPicked ? (byte) 1 : (byte) 0);
+                dest.writeString(firstPinyin);
+                dest.writeTypedList(brandLs);
+                dest.writeTypedList(parameterLs);
+            }
+
             /**
              * Rebuilds a SortLsBean by delegating to its protected Parcel constructor; newArray
              * returns an empty array of the requested length.
@@ -556,6 +633,26 @@
         in.readList(retData, RetDataBean.class.getClassLoader());
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor above reads them. retData goes
+     * through writeList; RetDataBean is not Parcelable, so each entry is written as a serialized
+     * value that readList turns back into a RetDataBean, and a null list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(retCode);
+        dest.writeString(retMsg);
+        dest.writeString(cmd);
+        dest.writeInt(totalDataCount);
+        dest.writeLong(serviceTime);
+        dest.writeList(retData);
+    }
+
     /**
      * Entry point for rebuilding the root from a Parcel; it calls the protected constructor above,
      * and newArray allocates a null-filled array.
